The migration code for the schedule task table repeats itself. The same full-table select is built, prepared and run in two places, each with its own two-stage failure handling. The two schema changes each carry an identical rollback-and-log sequence for when something goes wrong. Anyone changing how a failed step is cleaned up has to find and match every copy, and a missed one would leave a migration step behaving differently. We want each of these sequences written once, with early exits, rollback behaviour, log messages and their order exactly as they are today.

The migration touches fr_schedule_task in four steps: it probes the table, adds columns, copies data row by row and drops the old column. The probe and the copy both begin with the same select, and the two schema changes both end with the same failure handling. I want each of those sequences to exist once, without altering what any step does.

The select comes first. Both methods build a Table for "fr_schedule_task", wrap it in a Select with the dialect generated from the connection, and call createPreparedStatement inside one try. They then call executeQuery inside another try. If preparing fails, there is nothing to close and the method leaves. If running fails, the statement is closed, a failure of that close is logged, and the method leaves. The only real difference between the two copies is the exit: the copy step returns nothing and the probe returns false.

The split into two try blocks exists only because the statement is not assigned when preparing fails. If I start ps at null and let the close step skip a null, one try can cover both calls and one catch can serve both failures. That is what prepareScheduleTaskSelect and closeFailedSelect are for: the first builds and prepares the select and lets the SQLException out, the second closes the statement if there is one and logs a failed close.

I consider going further and having one helper return the ResultSet, or null on failure. The copy step needs the statement as well as the result set, so such a helper would have to hand back two things, or the caller would have to recover the statement from the result set. Both are more awkward than sharing the preparation and the cleanup and leaving executeQuery in each caller. It also keeps each method's own exit in plain sight.

Moving the construction of Table, Select and the dialect inside the try deserves a check. At present they sit outside any try, in methods that declare no checked exceptions, so they cannot throw a checked SQLException or the code would not compile. The catch takes only SQLException, so an unchecked exception from the constructors or from generateDialect still leaves the method as it does now. Nothing that escapes today becomes swallowed.

Take the copy step with a createPreparedStatement that throws. Under the present lines the first catch returns at once, with no close and no log entry. Under the new lines ps is still null when control reaches the catch, closeFailedSelect does nothing, and the method returns. The probe behaves the same way, except that it gives false in both versions.

Now take a select that prepares but fails in executeQuery. The present code enters the second catch, calls ps.close(), and returns. If close itself throws, say with the message "closed", that message and its exception go to the error log before the return. With the new code ps holds the statement, closeFailedSelect makes the same call, and a failing close produces the same single entry. The original SQLException is discarded without logging today, and I keep it that way, because extra log output is a visible change and nobody is asking for it here.

The probe has one more path to keep. Its second try also covers reading the metadata, so a SQLException from getMetaData closes the statement and yields false. That code stays within the single try, and the same catch still follows it, so the outcome does not move.

The second duplication is in the two methods that change the schema. Each catch checks whether the connection exists, rolls back, logs a rollback failure, then logs an action message, then logs the exception that started it all. The copies differ only in the first word of the message. I put this sequence into rollbackFailedAlter, which takes the connection, the action word, the table name and the exception.

The texts must survive exactly. The add step writes "Add" + tableName + "Column" + " Action Failed!", and the drop step writes "Drop" + tableName + "Column Action Failed!". The split of the last literal differs, but the joined result does not. For the table fr_schedule_task the add step gives "Addfr_schedule_taskColumn Action Failed!" before and after, and the drop step gives "Dropfr_schedule_taskColumn Action Failed!" before and after. The missing spaces look like an oversight, yet someone may search the log for that text, so I leave them and move the remark about them to the shared method.

The order of effects matters as much as the words. Rollback has to come before the connection is closed, and closing stays in each method's finally block, which runs after the catch has called the helper. When opening the connection fails, co is null, so the helper skips the rollback and still writes both entries. When rollback throws, its own message is logged first and the two entries for the original failure follow, as now.

A wider alternative is to run both schema changes through one routine that opens the connection, commits and closes, with the varying part passed in as a callback object. That would remove a few more repeated lines, but it brings an interface and two anonymous classes for just two callers, and it hides the commit that sits right after the work. Sharing only the failure handling removes the part that is most likely to drift and leaves the successful path of each method readable from top to bottom. I also leave the individual column definitions alone; they are simple data and have no bearing on failure handling.

Nothing outside should notice. The new methods are private and static, and no existing signature changes. The schedule tests construct the plate and call mappers4Register, and the configuration refers to the class by its name as a string; neither depends on anything I touch. The comment in the copy step about a failed select keeping groupid still describes the merged catch, so it stays where it is, now covering both failures in the code as it already does in words.

A test worth having would drive the migration with a connection whose calls can be made to fail. It should pin that a failed prepare closes nothing, that a failed query closes the statement exactly once, and that a failed schema change rolls back before the connection closes. It should also compare both action messages in full, since the wording now comes from one place. These methods are private, so such a test probably has to go in through refreshManager with a substitute data source, which still has to be checked for feasibility.

@@ -198,26 +198,15 @@
     	}
     	//加字段 有事物的添加
     	addScheduleTaskTableColumn4NewConnection();
-    	Table table = new Table("fr_schedule_task");
-		Select select = new Select(table,
-				DialectFactory.generateDialect(co));
-		PreparedStatement ps ;
-		try {
-			ps = select.createPreparedStatement(co);
+		PreparedStatement ps = null;
+		ResultSet rs ;
+		try {
+			ps = prepareScheduleTaskSelect(co);
+			rs = ps.executeQuery();
 		} catch (SQLException e) {
 			// If preparing or running the select fails, the method returns with the new columns
 			// already added and groupid kept, so the next refresh runs the migration again.
-			return;
-		}
-		ResultSet rs ;
-		try{
-			 rs = ps.executeQuery();
-		}catch(SQLException e1){
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				 FRContext.getLogger().error(e.getMessage(), e);
-			}
+			closeFailedSelect(ps);
 			return;
 		}
 		try {
@@ -252,17 +241,10 @@
      * failure, for example a missing table, yields false.
      */
     private static boolean shouldAndColumnToScheduleTaskTable(Connection co){
-    	Table table = new Table("fr_schedule_task");
-		Select select = new Select(table,
-				DialectFactory.generateDialect(co));
 		// 存在groupid字段时才需要更新表
-		PreparedStatement ps ;
-		try {
-			ps = select.createPreparedStatement(co);
-		} catch (SQLException e) {
-			return false;
-		}
+		PreparedStatement ps = null;
 		try{
+			ps = prepareScheduleTaskSelect(co);
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int col_count = meta.getColumnCount();
@@ -272,14 +254,35 @@
 				}
 			}
 		}catch(SQLException e1){
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				 FRContext.getLogger().error(e.getMessage(), e);
-			}
+			closeFailedSelect(ps);
 			return false;
 		}
 		return false;
+    }
+
+    /**
+     * Prepares the select over all of fr_schedule_task. The caller runs the statement and has to
+     * close it.
+     */
+    private static PreparedStatement prepareScheduleTaskSelect(Connection co) throws SQLException {
+		Table table = new Table("fr_schedule_task");
+		Select select = new Select(table, DialectFactory.generateDialect(co));
+		return select.createPreparedStatement(co);
+    }
+
+    /**
+     * Closes the statement of a select that failed. The statement is null when preparing it was
+     * what failed, and then there is nothing to close.
+     */
+    private static void closeFailedSelect(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
     }
     /**
      * 更新ScheduleTask表的时候，向ScheduleTask里面添加属性
@@ -309,22 +312,31 @@
 			FSDAOManager.addTableColumn(co,dialect,column6,tableName);
 			co.commit();
 		} catch (Exception e) {
-			if (co != null) {
-				try {
-					co.rollback();
-				} catch (SQLException e1) {
-					FRContext.getLogger().error(e1.getMessage(), e1);
-				}
-			}
-			// The message is concatenated without spaces, giving "Addfr_schedule_taskColumn Action
-			// Failed!".
-			FRContext.getLogger().error("Add" + tableName + "Column" + " Action Failed!");
-			FRContext.getLogger().error(e.getMessage(), e);
+			rollbackFailedAlter(co, "Add", tableName, e);
 		} finally {
 			DBUtils.closeConnection(co);
 		}
 	}
     
+    /**
+     * Rolls back a failed change to the table, if its connection was opened at all, and then logs
+     * the failure. The action is the first word of the logged message, "Add" or "Drop". Closing
+     * the connection is left to the caller.
+     */
+    private static void rollbackFailedAlter(Connection co, String action, String tableName, Exception e) {
+		if (co != null) {
+			try {
+				co.rollback();
+			} catch (SQLException e1) {
+				FRContext.getLogger().error(e1.getMessage(), e1);
+			}
+		}
+		// The message is concatenated without spaces, giving for example
+		// "Addfr_schedule_taskColumn Action Failed!".
+		FRContext.getLogger().error(action + tableName + "Column Action Failed!");
+		FRContext.getLogger().error(e.getMessage(), e);
+    }
+
     /**
      * 更新ScheduleTask表之后，删除掉ScheduleTask里面的属性
      */
@@ -342,15 +354,7 @@
 			co.createStatement().execute(sql);
 			co.commit();
 		} catch (Exception e) {
-			if (co != null) {
-				try {
-					co.rollback();
-				} catch (SQLException e1) {
-					FRContext.getLogger().error(e1.getMessage(), e1);
-				}
-			}
-			FRContext.getLogger().error("Drop" + tableName + "Column Action Failed!");
-			FRContext.getLogger().error(e.getMessage(), e);
+			rollbackFailedAlter(co, "Drop", tableName, e);
 		} finally {
 			DBUtils.closeConnection(co);
 		}
